A range slider's preferred length comes from the application-wide "Slider.horizontalSize" and "Slider.verticalSize" settings, or else a fixed 190 pixels. A narrow filter panel cannot ask for a shorter slider, nor a wide form for a longer one, without resizing every slider that reads those settings or hard-coding a whole preferred size, thickness included. Let an individual slider state its own preferred length, in pixels, through a "RangeSlider.preferredLength" client property that works in both orientations. Thickness should still come from the present source, and sliders that don't set a usable length must keep today's size.

Both preferred-size methods work the same way. They ask UIManager for a Dimension under one key and, when that is null, use a constant: 190 by 21 for horizontal and 21 by 190 for vertical. Whatever comes out of that choice is returned as it is. Nothing about the individual slider enters into it, so two range sliders with the same orientation in the same application always report the same preferred size from here.

That is awkward because the two available workarounds both reach too far. Changing "Slider.horizontalSize" in UIManager affects anything else that reads the key, which probably includes ordinary sliders. Calling setPreferredSize on the component fixes both axes, so the caller has to know the right thickness and repeat it, and that copy goes stale if the look and feel supplies another one. The caller only has an opinion about the length; the thickness belongs to the artwork and should stay where it is decided now.

A client property on the slider suits this best. It is a normal Swing way to pass a per-component hint to a UI delegate, and it needs no new method on the component class. A constructor argument or a setter on the delegate would be worse: the program creates this UI from a factory that passes only the slider, and a value stored on the delegate would be lost whenever the look and feel is reinstalled. A property lives on the component and survives that. I give the name a public constant so callers don't have to retype the string.

The length has to land on the axis that the orientation implies. In the horizontal method it replaces the width and keeps size.height; in the vertical method it replaces the height and keeps size.width. With no UIManager entry and the property set to 120, the horizontal method returns 190 by 21 today and will return 120 by 21. The vertical one returns 21 by 190 today and will return 21 by 120. If UIManager supplies a horizontal size of, say, 200 by 30, the same property gives 120 by 30, so the thickness still follows the look and feel.

I must not write the length into the Dimension I already hold. It is either a shared static constant or an object handed out by UIManager, which may be shared too, and Dimension is mutable. Assigning to size.width would leak one slider's length into every later caller. So a requested length produces a fresh Dimension, and without one the same object as today is returned.

Reading the property goes in one private helper, so both orientations agree on what counts as a usable value. Any Number is accepted and converted with intValue; a missing property, a value of another type, zero or a negative number all come back as 0, which means no request. So -5 or the string "120" leaves the horizontal default at 190 by 21. The helper also treats a null slider as no request, because the two size methods don't touch that field today and a call made before the delegate is installed shouldn't start failing. I don't impose a minimum: a very small positive length is taken literally, as a small UIManager entry already is.

One limit deserves documenting. Putting a client property on a component doesn't by itself cause a new layout, and I am adding no listener for it here. Setting the length before the slider is shown is the ordinary case; code that changes it later has to call revalidate. I say so in the comment on the constant. The class comment also describes where preferred sizes come from, so it needs to mention the override.

A test should pin the horizontal and vertical results for 120, both with the defaults and with UIManager entries of a different thickness. It should check that -5, 0 and a string change nothing. It should also ask a second slider without the property for its size after the first has used a custom length, which catches any accidental mutation of the shared Dimension.

@@ -3,7 +3,8 @@
  * factory's slider track and thumb painters through reflection. paintContent draws the selected
  * span between the thumbs, paintTrack draws the whole track and paintThumb draws one thumb. Each
  * falls back to the superclass painting when its reflective call returns false. Preferred sizes
- * come from UIManager entries, with fixed defaults. The resolved classes and Method objects are
+ * come from UIManager entries, with fixed defaults, and a slider can override its own length with
+ * the PREFERRED_LENGTH_PROPERTY client property. The resolved classes and Method objects are
  * cached lazily in static fields shared by all instances.
  */
 package org.zennenor.util.gadget.ranges;
@@ -27,18 +28,50 @@
   private static final Dimension MAC_PREFERRED_HORIZONTAL_SIZE = new Dimension(  190, 21);
   private static final Dimension MAC_PREFERRED_VERTICAL_SIZE   = new Dimension( 21, 190);
 
+  /**
+   * Client property of the slider that holds its preferred length in pixels, as a positive Number.
+   * The length is the width of a horizontal slider and the height of a vertical one. The thickness
+   * still comes from UIManager or the defaults above. Call revalidate() on the slider when the
+   * property is changed after the slider has been laid out.
+   */
+  public static final String PREFERRED_LENGTH_PROPERTY = "RangeSlider.preferredLength";
+
   public AquaRangeSliderUI(JRangeSlider jslid) {  super(jslid); }
 
   public Dimension getPreferredHorizontalSize() {    
     Dimension size = UIManager.getDimension("Slider.horizontalSize");
     if ( size==null ) size = MAC_PREFERRED_HORIZONTAL_SIZE;
+    int length = getRequestedLength();
+    // A new Dimension, because size may be shared with other sliders.
+    if ( length>0 ) size = new Dimension(length, size.height);
     return size ;
   }
     
   public Dimension getPreferredVerticalSize() {
     Dimension size = UIManager.getDimension("Slider.verticalSize");
     if ( size==null ) size = MAC_PREFERRED_VERTICAL_SIZE;
+    int length = getRequestedLength();
+    // A new Dimension, because size may be shared with other sliders.
+    if ( length>0 ) size = new Dimension(size.width, length);
     return size;
+  }
+
+  /**
+   * Reads PREFERRED_LENGTH_PROPERTY from the slider.
+   *
+   * @return the requested length in pixels, or 0 when the slider asks for none. Values that are
+   *         not numbers or not positive count as no request.
+   */
+  private int getRequestedLength() {
+    // The sizes can be asked for before the UI is installed, when there is no slider yet.
+    if ( slider==null ) {
+      return 0;
+    }
+    Object value = slider.getClientProperty(PREFERRED_LENGTH_PROPERTY);
+    if ( value instanceof Number ) {
+      return Math.max(0, ((Number)value).intValue());
+    }
+    return 0;
   }
   
   public void paintContent(Graphics g){
